On the course detail screen, a late reply to an older request can overwrite the result of a newer one. If a user taps "favorite" and then "unfavorite" quickly, whichever reply arrives last decides the icon, so it can show the course as favorited after the user removed it. The same applies when the course is reloaded: an older load can replace the newer course data. Older requests also survive when the screen is torn down.

Only the most recent course load and the most recent favorite action should be allowed to update the screen, and detaching should leave none of them running.

Each of the four request methods builds a fresh Retrofit observable, subscribes to it, and stores the resulting Subscription in a field. The field comment already says this: each field holds only the most recent subscription, calling the method again overwrites it, and detachView cancels only the newest one. Nothing ever cancels the subscription being overwritten. Every request that was ever started therefore runs to completion and delivers its onNext, however many newer requests of the same kind have started since.

For the favorite icon this becomes a visible bug. sendCollention's onNext sets ivCollection to R.drawable.collect_click on success, and sendNoCollection's onNext sets it to R.drawable.collect. Both act on the same ImageView, and nothing orders their replies. Say the user taps add and then remove, and the network returns the remove reply first. Today the remove reply sets collect and toasts its message. Then the add reply sets collect_click and toasts again. The icon ends up "favorited" even though the user's last action was to remove the favorite. The screen then disagrees with what the user just asked for.

getNetInitData has the same flaw in another form. onNext passes the entity to mView.getNetInitData, which the activity implements as getNetInitData(CoursePlayEntity.EntityBean entity). Suppose the presenter is asked for courseId "12" and then for "15", and the "12" reply is slower. Today the view first gets course 15 and then course 12, and course 12 stays on screen. After the change the "12" subscription is cancelled when "15" starts, so only course 15 reaches the view.

The same overwriting also weakens detachView. It unsubscribes only what the fields hold at that moment. If two course loads were started, the first one's Observer is still subscribed after the screen goes away. Its onNext will still call mView.getNetInitData. Once super.detachView has run, mView is probably null, so that call is at best wasted work and probably a crash.

The fix that fits the code is to cancel the superseded request at the moment a new one starts. A course load cancels the previous course load. An add or remove favorite request cancels whichever favorite request is still pending, of either kind, because both drive the same icon and the user's latest tap is the intent that matters. With that in place, a superseded request never keeps a subscription that no field refers to. detachView then really does cancel everything these two kinds of requests still have running.

I considered other ways. One is to tag each reply with a sequence number and ignore stale ones in onNext. That means a counter per request kind and a check in three Observers, and the stale stream keeps running anyway. Another is to keep every subscription in a list for detachView. That solves teardown but not the icon race. Unsubscribing the previous Subscription uses the fields the class already keeps and the unsubscribe pattern detachView already has. It stops the stale callback outright, and the Retrofit call is cancelled with it, so no extra bookkeeping is needed.

Timing matters for whether cancellation is reliable. The request methods are called from the screen on the main thread, and every Observer is attached after observeOn(AndroidSchedulers.mainThread()). A reply that has already come back from the IO thread but is still queued for the main looper is dropped once its subscriber is unsubscribed, because RxJava 1's observeOn checks for that before delivering. Since the cancel and the delivery both run on the main thread, they cannot interleave. After the cancel, the old onNext will not touch ivCollection or mView.

One edge case is a request that has already reached the server. Cancelling only drops our interest in the reply; the server may still apply the earlier add. In the add-then-remove case the server most likely receives add before remove. The icon then shows the result of the remove, which is also the likely server state and certainly the user's last intent. If the add was cancelled before it was sent, the remove may get a failure reply. That case only shows the server message and leaves the icon at collect, which is still correct.

I am deliberately leaving the comment post alone. Two posts are two separate comments, not a newer version of the same request. Cancelling the first would hide its outcome, meaning its toast, the clearing of etComments and the shuaxin event, without undoing it on the server. So commentsPresenterSubscription keeps being overwritten as before, and detachView still cancels only the newest comment post. That callback touches the EditText, the input method manager, EventBus and the toast, not mView. I will say this plainly in the field comment instead of letting it claim more than is true.

To avoid writing the null and isUnsubscribed check five more times, I will move it into a small private helper. A second helper cancels both favorite subscriptions together, since that is the rule for both favorite methods. detachView then becomes four calls in the same order as today: add favorite, remove favorite, comment, course load. super.detachView still runs first. Its comment moves to the helper, where the null and isUnsubscribed reasoning now lives, and the detachView comment notes that superseded requests were already cancelled.

Callers see no API change. The method signatures, request maps, endpoints, drawables and toast texts all stay the same. The only visible difference is that a stale reply no longer updates the icon, shows its toast or reaches the view. Because every new course load or favorite request cancels its predecessor, there is at most one live subscription per field for those requests. The class-level note that each subscription is kept so detachView can cancel it becomes fully true for course loads and favorites.

A test should pin down the ordering. It should start sendCollention and then sendNoCollection against a mocked service whose add reply completes after the remove reply. It should then assert that the ImageView ends on R.drawable.collect and that only one toast is shown. A second test should start two getNetInitData calls, deliver the first reply last, and check that the view receives only the second entity. A third should start two course loads, call detachView, then deliver both replies, and assert that mView.getNetInitData is never invoked.

@@ -47,8 +47,11 @@
 public class CourseDetailsPresenter extends BasePresenterImpl<CourseDetailsContract.View> implements CourseDetailsContract.Presenter {
 
     /**
-     * Each field holds only the most recent subscription of its request; calling the same method
-     * again overwrites it, so detachView cancels only the newest one.
+     * Each field holds the subscription of the most recent request of its kind. A new course load
+     * cancels the previous one, and a new add or remove favorite request cancels whichever
+     * favorite request is still pending, so a late reply to a superseded request can no longer
+     * overwrite the screen. A comment post does not cancel an earlier one, so for comments the
+     * field is simply overwritten and detachView cancels only the newest comment post.
      */
     private Subscription getNetInitDataSubscription;
     private Subscription sendCollentionSubscription;
@@ -96,6 +99,10 @@
         map.put("courseId", courseId);
          map.put("userId", String.valueOf(Constants.ID));
 
+        // A reload supersedes any course load still in flight, so an older reply (possibly for
+        // another courseId) cannot reach the view after the newer one.
+        cancelSubscription(getNetInitDataSubscription);
+
         //发起请求
         getNetInitDataSubscription = RetrofitManager.getInstace().create(CourseDetailsInterface.class).getNetInitData(map)
                 .subscribeOn(Schedulers.io())
@@ -144,6 +151,10 @@
         map.put("tokenTime", Constants.getTime());
         map.put("courseId", String.valueOf(courseId));
         map.put("userId", String.valueOf(Constants.ID));
+
+        // Adding and removing a favorite drive the same icon; a pending request of either kind is
+        // superseded by this one, so only the latest reply decides the drawable.
+        cancelFavoriteRequests();
 
         // Because results are observed on the main thread, onNext can change ivCollection
         // directly.
@@ -207,6 +218,8 @@
         map.put("userId", String.valueOf(Constants.ID));
 
         // Same steps as sendCollention, but sent to the delete endpoint.
+        cancelFavoriteRequests();
+
         sendNoCollectionSubscription = RetrofitManager.getInstace().create(CourseDetailsInterface.class).sendNoCollection(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -319,34 +332,36 @@
                 });
     }
 
+    /**
+     * Cancels the given subscription. A null value means that request was never sent; the
+     * isUnsubscribed check skips streams that already finished or were cancelled.
+     */
+    private void cancelSubscription(Subscription subscription) {
+        if(subscription!=null){
+            if(!subscription.isUnsubscribed()){
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Cancels any add or remove favorite request still pending; both change the same icon, so a
+     * new favorite request supersedes either of them.
+     */
+    private void cancelFavoriteRequests() {
+        cancelSubscription(sendCollentionSubscription);
+        cancelSubscription(sendNoCollectionSubscription);
+    }
+
     @Override
     public void detachView() {
         // super.detachView runs first, then each stored subscription that is still active is
         // unsubscribed, so its callbacks no longer reach the view, the ImageView or the EditText
-        // they captured.
+        // they captured. Superseded course loads and favorite requests were already cancelled
+        // when a newer one replaced them.
         super.detachView();
-        // A null field means that request was never sent; the isUnsubscribed check skips streams
-        // that already finished or were cancelled.
-        if(sendCollentionSubscription!=null){
-            if(!sendCollentionSubscription.isUnsubscribed()){
-                sendCollentionSubscription.unsubscribe();
-            }
-        }
-        if(sendNoCollectionSubscription!=null){
-            if(!sendNoCollectionSubscription.isUnsubscribed()){
-                sendNoCollectionSubscription.unsubscribe();
-            }
-        }
-        if(commentsPresenterSubscription!=null){
-            if(!commentsPresenterSubscription.isUnsubscribed()){
-                commentsPresenterSubscription.unsubscribe();
-            }
-        }
-
-        if(getNetInitDataSubscription!=null){
-            if(!getNetInitDataSubscription.isUnsubscribed()){
-                getNetInitDataSubscription.unsubscribe();
-            }
-        }
+        cancelFavoriteRequests();
+        cancelSubscription(commentsPresenterSubscription);
+        cancelSubscription(getNetInitDataSubscription);
     }
 }
